Uploading several files in one request does not work properly. Each file is written to disk as soon as it passes its own checks. If a later file in the same request is rejected, for example for a wrong type or too large a size, the client gets an error, but the earlier files stay in the folder with nobody pointing at them. The dated folder is created even when the request is refused. The JSON reply overwrites `url`, `size` and `name` for every file, so only the last file is reported. A multipart request with no file at all gets a bare `{}`.

Wanted behaviour:

- A request either stores all of its files or none of them.
- Nothing is written, and no folder is created, until every file has passed validation.
- A request with no files gets the usual "please choose a file" error.
- The reply lists every saved file in a `files` array, and the existing top-level keys keep their current meaning.
- Generated names cannot collide with a file already in the folder.

Right now doGet creates the save folder before it looks at any part. It then walks `request.getParts()` once, and for each part it extracts the name, checks for a dot, checks the size against maxSize, strips blanks and quotes from the short name, checks the lower-cased extension against the fileSuffix list, builds a new name and copies the stream to disk. Validation and saving are interleaved inside a single loop. Any failed check prints an error and returns, but by then every earlier part in the loop is already on disk.

Take fileSuffix "pdf,jpg" and a request with "a.pdf" and then "b.exe". Today "a.pdf" passes its checks and is copied to upload/<account>/<yyyyMMdd>/a_<timestamp>_<n>.pdf. Then "b.exe" fails the extension check and the client receives the error object with message "上传文件类型不支持…". The client believes the upload failed and probably retries, while a.pdf stays in the folder with no record pointing to it. The same happens when the second file is over maxSize or has no dot in its name.

The reply has a similar problem. obj is a single JSONObject, and the loop calls `obj.put("url", …)`, `obj.put("size", …)` and `obj.put("name", …)` on every iteration. Upload "report.pdf" and "photo.jpg" together and the reply carries error 0 plus only photo.jpg's url, size and name. The URL of report.pdf is never returned, so the client cannot refer to it. A multipart request whose parts are all plain form fields never gets past the name check in the loop, because getFileName returns "" and the loop continues. In that case the reply is just "{}", with no error flag, even though the non-multipart case already answers with getError("请选择文件。").

Name generation is weak as well. The name is short name, a yyyyMMddHHmmss timestamp and `new Random().nextInt(1000)`. The existing comment admits clashes are unlikely but possible. Two files with the same short name in the same second, whether from one request or two, can land on the same name. copyInputStreamToFile then silently overwrites the first file.

I want to split the work into two phases. The first phase runs every part through exactly the checks it goes through today: empty name skipped, no dot rejected, over maxSize rejected, extension not in the list rejected. The messages stay the same, and the checks stay in the same order within a part. Instead of saving, this phase records the part with its original name, its cleaned short name and its extension in a small private holder type. Only after the whole collection is accepted does the second phase create the folder and write files.

The validation lines can stay exactly as they are. Only the start of the loop loses the per-part StringBuilder, and the end of the loop swaps the save step for collecting the item. That keeps the risk low.

The order of errors between parts does not change. Today, if part one is too large and part two has a bad extension, the size error wins because part one is reached first. That stays true, because the first phase still walks the parts in the same order and stops at the first failure. The only difference is that nothing has been written when it stops.

After the first phase, an empty item list means no file was sent. I answer with getError("请选择文件。"), the same text the non-multipart branch already uses. That is the one error reply a caller will see change, and it replaces an uninformative "{}".

Moving the mkdirs block after validation means a refused request no longer leaves an empty dated folder behind. isDirectChild still runs earlier, against the upload folder, so the account check is unaffected.

Validating first does not cover a failure during writing itself, such as a full disk or a broken client stream. For that I track every target file in a list as soon as its name is reserved, before the copy starts, so a half-written file is also covered. A success flag is set after the loop, and a finally block deletes the tracked files with FileUtils.deleteQuietly when the flag is unset. I chose finally with a flag over catching and rethrowing because the body throws both IOException and JSONException. It also covers runtime exceptions, and it needs no precise-rethrow language support. The exception still propagates to the existing outer catch, which logs it and answers "上传失败！" exactly as it does today for a copy failure.

For names I am adding a helper that builds the same pattern of short name, "_", timestamp, "_", a number below 1000 and "." plus the extension. It then calls createNewFile in the folder and retries with a new random number whenever that returns false. createNewFile is atomic, so the name is taken for this upload alone, including against a concurrent request writing into the same dated folder. copyInputStreamToFile then simply overwrites the empty placeholder.

A simple existence check was the other option the code suggests. I rejected it because it leaves a window between the check and the write. The loop only spins if a thousand names for the same short name and second are already taken, and then only until the clock moves on, which is acceptable. The helper needs the folder to exist, and by then mkdirs has run. If mkdirs failed, createNewFile throws IOException, which ends in the same generic failure as before, when the copy would have failed instead. The example in the old comment moves into the helper, and its claim that clashes are possible is no longer true, so that part goes.

For the reply, each saved file now gets its own JSONObject with url, size and name, added to a JSONArray that is put on obj as "files". The top-level error, url, size and name are still written on every iteration, so they describe the last file just as they do now. Existing clients that read only those keys keep working.

Taking the report.pdf and photo.jpg request again: the reply keeps error 0 and photo.jpg's url, size and name at the top level, and additionally has files with two entries, report.pdf's then photo.jpg's, each with its own url. uploadFileMap is filled in the save loop exactly as before, so the remote forwarding block further down, currently dead because remoteUrl is always null, still sees the last saved file for each part name. The change needs imports for ArrayList, List and jettison's JSONArray. The header comment has to change too, since it describes creating the folder before validating and copying.

A test should pin down several cases. A request whose second part has a disallowed extension returns the type error and leaves the dated folder absent, or at least without new files. A two-file valid request returns a files array of length two, and the top-level url is equal to the second entry's url. A multipart request with only form fields returns error 1 with "请选择文件。". A copy that fails midway, which can be simulated with a part whose input stream throws, leaves none of the request's files behind. Finally, two files with the same name in one request end up as two distinct files on disk.

@@ -2,9 +2,12 @@
  * Receives a multipart request and writes each file part into a dated folder under the configured
  * file system path, answering with JSON. doGet reads the settings on each request and takes the
  * account folder from the session or the elsAccount parameter. It checks that folder name with
- * isDirectChild, creates upload/<account>/<yyyyMMdd>, then validates every file part and copies it
- * there under a generated name. getFileName extracts the client file name from each part's header,
- * getError builds failure replies and convertFileSize formats sizes for the reply.
+ * isDirectChild and validates every file part before anything is written; only then does it
+ * create upload/<account>/<yyyyMMdd> and copy each part there under a generated name that no
+ * other file in the folder has. If any copy fails, the files already saved by the request are
+ * deleted again. The reply lists every saved file under "files". getFileName extracts the client
+ * file name from each part's header, getError builds failure replies and convertFileSize formats
+ * sizes for the reply.
  */
 package com.selbelor.web.servlet;
 
@@ -16,11 +19,13 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -47,6 +52,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultServiceUnavailableRetryStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
@@ -143,17 +149,12 @@
 			String savePath = fileSystemPath + SEPARATOR + filePath;
 			Map<String, String> uploadFileMap = new HashMap<String, String>();
 			
-			//创建目录
-			File saveDirFile = new File(savePath);
-			// mkdirs creates the account and date folders in one call.
-			if (!saveDirFile.exists()) {
-				saveDirFile.mkdirs();
-			}
-
 			// 上传多个文件
+			// Every file part is validated before anything is written, so a rejected request
+			// leaves no files and no new folders behind.
+			List<UploadItem> items = new ArrayList<UploadItem>();
 			Collection<Part> parts = request.getParts();
 			for (Part part : parts) {
-				StringBuilder newFileNameSbu = new StringBuilder();
 
 				String contentDisposition = part.getHeader("content-disposition");
 				String fileName = getFileName(contentDisposition);
@@ -188,25 +189,60 @@
 					return;
 				}
 
-				//生成新文件名
-				SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-				// Example: "my report.PDF" becomes "myreport_<yyyyMMddHHmmss>_<0-999>.pdf"; the
-				// timestamp and random number make name clashes within a folder unlikely but not
-				// impossible.
-				newFileNameSbu.append(fileShortName).append("_").append(df.format(new Date())).append("_").append(new Random().nextInt(1000)).append(".").append(fileExt);
-				String newFileName = newFileNameSbu.toString();
-
-				//存本地
-				FileUtils.copyInputStreamToFile(part.getInputStream(), new File(savePath + SEPARATOR + newFileName));
-
-				uploadFileMap.put(part.getName(), newFileName);
-				
-				//返回文件保存的URL路径
-				obj.put("error", 0);
-				obj.put("url", filePath + SEPARATOR + newFileName);
-				obj.put("size", convertFileSize(part.getSize()));
-				obj.put("name", fileName);
-			}
+				items.add(new UploadItem(part, fileName, fileShortName, fileExt));
+			}
+
+			// 没有可保存的文件
+			if (items.isEmpty()) {
+				out.println(getError("请选择文件。"));
+				return;
+			}
+
+			//创建目录
+			File saveDirFile = new File(savePath);
+			// mkdirs creates the account and date folders in one call.
+			if (!saveDirFile.exists()) {
+				saveDirFile.mkdirs();
+			}
+
+			// 保存全部文件，任何一个失败则删除本次已保存的文件
+			JSONArray files = new JSONArray();
+			List<File> savedFiles = new ArrayList<File>();
+			boolean allSaved = false;
+			try {
+				for (UploadItem item : items) {
+					//生成新文件名
+					String newFileName = reserveNewFileName(saveDirFile, item.fileShortName, item.fileExt);
+					File saveFile = new File(savePath + SEPARATOR + newFileName);
+					savedFiles.add(saveFile);
+
+					//存本地
+					FileUtils.copyInputStreamToFile(item.part.getInputStream(), saveFile);
+
+					uploadFileMap.put(item.part.getName(), newFileName);
+
+					JSONObject fileObj = new JSONObject();
+					fileObj.put("url", filePath + SEPARATOR + newFileName);
+					fileObj.put("size", convertFileSize(item.part.getSize()));
+					fileObj.put("name", item.fileName);
+					files.put(fileObj);
+
+					//返回文件保存的URL路径
+					// The top-level url, size and name keep describing the last saved file.
+					obj.put("error", 0);
+					obj.put("url", filePath + SEPARATOR + newFileName);
+					obj.put("size", convertFileSize(item.part.getSize()));
+					obj.put("name", item.fileName);
+				}
+				allSaved = true;
+			} finally {
+				if (!allSaved) {
+					for (File savedFile : savedFiles) {
+						FileUtils.deleteQuietly(savedFile);
+					}
+				}
+			}
+			obj.put("files", files);
 			out.println(obj.toString());
 			
 			if (remoteUrl != null && !"".equals(remoteUrl)) {
@@ -260,6 +296,23 @@
 		// "." resolves to the parent itself, whose own parent differs, so it fails.
 		File child = new File(parent, name).getCanonicalFile();
 		return parent.getCanonicalFile().equals(child.getParentFile());
+	}
+
+	/**
+	 * 在目录下生成并占用一个不重复的新文件名
+	 */
+	private static String reserveNewFileName(File dir, String fileShortName, String fileExt) throws IOException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		Random random = new Random();
+		while (true) {
+			// Example: "my report.PDF" becomes "myreport_<yyyyMMddHHmmss>_<0-999>.pdf". createNewFile
+			// only succeeds when no file of that name exists yet, so the name is taken for this
+			// upload alone and a clash simply draws another one.
+			String newFileName = new StringBuilder().append(fileShortName).append("_").append(df.format(new Date())).append("_").append(random.nextInt(1000)).append(".").append(fileExt).toString();
+			if (new File(dir, newFileName).createNewFile()) {
+				return newFileName;
+			}
+		}
 	}
 
 	/**
@@ -327,4 +380,21 @@
 			return String.format("%dB", size);
 		}
 	}
+
+	/**
+	 * 已通过校验、等待保存的上传文件
+	 */
+	private static final class UploadItem {
+		private final Part part;
+		private final String fileName;
+		private final String fileShortName;
+		private final String fileExt;
+
+		private UploadItem(Part part, String fileName, String fileShortName, String fileExt) {
+			this.part = part;
+			this.fileName = fileName;
+			this.fileShortName = fileShortName;
+			this.fileExt = fileExt;
+		}
+	}
 }
